Downloading a report from a template result depends on things that have nothing to do with it. The request must carry a valid "_key" that is never used to find the item, the download is named with the whole backslash path, and a path of just template, result and item fails with an index error.

Template downloads should need only "_filename", ignore "_key", accept that three-part path, and be named after the item. A missing path, or one lacking any of the three names, should be refused clearly, as should an unknown source. Cache downloads must behave as they do now.

This action serves two kinds of download, but much of it is written as if there were only one. Both getInfo and getFile insist on "_key" through assertString before they look at "_filename", and getInfo goes on to turn it into a ReportCacheKey. That is right for the cache source. For the template source the key plays no part in finding the report: the private writeToFile hands only the file argument to fromTemplateFileName and leaves reportCacheKey alone.

So a template request has to supply a key that parses, purely to get past code that belongs to the other source. The program builds this action with either "cache" or "template", so the template route is a real one and not a leftover. A caller who knows exactly which template item they want should not have to find a cache key as well.

The name is the second symptom of the same confusion. "_filename" means a display name for a cached report and a location for a template item. getInfo passes it straight to DownloadableItemInfo in both cases, so a template item at a\t1\r1\i1 is offered under that entire string. What the user picked is i1, and that is the useful name.

The third problem is in the path parsing. fromTemplateFileName peels names off the end with lastIndexOf and substring, and after it has stored templateKey it trims file once more. Nothing reads that trimmed value afterwards. With t1\r1\i1 the method already holds i1, r1 and t1 when it reaches that last trim, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A perfectly usable path fails on a step that has no purpose.

Removing that one trim would cure the three-part path, but not a shorter one, which would still surface as an index error, and not the key or the name. I could also put a test on the source into getInfo, another into getFile, and keep the one in writeToFile. That gives three places that must agree on what each source means, and disagreement between such places is how the present state looks to have come about.

I prefer to ask the question once. One private method looks at the configured source, reads only the parameters that source needs, and returns an object that can answer three things: what to call the download, where the ReportCacheItem comes from, and whether the output needs the full HTML page around it. getInfo uses the first answer and the private writeToFile uses the other two. These are exactly the points on which the sources differ, so a small private interface with two inner classes fits without touching the public writeToFile or its parameters.

For the cache source I want nothing to move that a caller can see. The key is still demanded with assertString and parsed in both entry points, so getInfo still rejects a bad key even when "_filename" is given. The name is still "_filename" if present and cacheKey.getReportname() otherwise. The item still comes from waitForResult with the same second argument of 0, and the output still goes without the page shell. A request with "_filename" set to Monthly is still offered as Monthly.

For the template source, "_filename" becomes the required parameter, and assertString is the natural way to ask for it because the class already treats "_key" that way. Today a template request without it gets a report name out of getInfo and then a NullPointerException in writeToFile, since fromTemplateFileName returns null. Refusing it as soon as the request is read is more honest. "_key" is simply not read on this route, so requests that still send one keep working, and one with a stale or malformed key stops being rejected for it.

Splitting the path on the backslash with a negative limit keeps trailing empty pieces, which matters for spotting an incomplete path. For a\t1\r1\i1 the pieces are a, t1, r1 and i1, and the last three are the template key, the result and the item, just as the current code finds them. For t1\r1\i1 there are three pieces and the same three names come out. Deeper prefixes such as a\b\t1\r1\i1 also keep their present meaning, because only the tail counts.

A path such as r1\i1 has two pieces and cannot name a template, so it gets an IllegalArgumentException that states the expected shape and quotes what arrived. I treat an empty name among the last three the same way. That is a slight tightening: a\t1\r1\ currently parses, with an empty string as the item, and goes on to ask the result for it. I doubt such a lookup ever finds anything useful, and a trailing backslash is far more likely to be a mistake in building the path.

There is a choice in the download name. Using only the item means two results of the same template can yield files with the same name, whereas the full path keeps them apart. I could join result and item, but that invents a naming format and a separator that nobody has asked for. The item is what the user selected, and it mirrors the cache route, which falls back to the plain report name. The extension logic is independent of all this and stays as it is.

Timing in getFile deserves care as well. At present the temp file is created before the key is parsed or the path is taken apart, so a malformed one fails after an empty file has been made. If the source is worked out first, those failures happen before createTempFile runs. The lookup of the item itself still follows the creation of the file, and I leave that order alone. A template or item that does not exist also still fails wherever the lookup fails today; that is a separate question from reading the request.

The constructor accepts any string, and I do not want it to start throwing. An unrecognised source currently leaves cacheItem null and ends in a NullPointerException in writeToFile, although getInfo answers happily beforehand. With a single point of decision, both methods can refuse it with a message that names the source. Neither "cache" nor "template" is affected by that. The comments that describe the double role of "_filename", the unused parameter and the null result all have to be brought into line too.

Tests should pin the template route with no "_key" at all, checking that a\t1\r1\i1 and t1\r1\i1 both lead to template t1, result r1 and item i1, and that getInfo offers i1. They should check that r1\i1, a\t1\r1\ and an absent "_filename" are refused before a temp file appears. On the cache side, one case with "_filename" and one without should hold the naming steady, a missing "_key" should still be rejected, and the output should show that only template downloads carry the html and body tags of the page shell.

@@ -1,8 +1,9 @@
 /*
  * Writes a report result to a downloadable file, taking the result either from a template result
  * item named by a backslash path or from the report cache by key. getInfo and getFile both derive
- * the file extension from the "_format" parameter through getExtension. "_filename" is both the
- * download name and, for the template source, the path to the item. The body is an HTML table from
+ * the file extension from the "_format" parameter through getExtension. For the cache source
+ * "_filename" is an optional download name; for the template source it is the path to the item,
+ * and the download is named after that item. The body is an HTML table from
  * StandardReportTableFactory wrapped in the application's report header and footer. A full HTML
  * page shell is added only for template results.
  */
@@ -27,7 +28,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 
-/** This action can be used for downloading report results */
+/**
+ * This action can be used for downloading report results.
+ *
+ * The cache source needs "_key" and takes an optional "_filename" as the download name. The
+ * template source needs only "_filename", a path ending in template\result\item.
+ */
 public class FormattedReportDownload extends DownloadableItem
 {
     public static final String REPORT_RESULT = "reportresult";
@@ -35,7 +41,7 @@
     public static final String SOURCE_CACHE = "cache";
 
     /**
-     * Set by the constructor; writeToFile acts only on the two source constants above.
+     * Set by the constructor; newItemSource refuses all but the two source constants above.
      */
     private String source=SOURCE_CACHE;
 
@@ -57,15 +63,13 @@
         String extension = getExtension(dataType);
         boolean addContouring = getRequest().getParameter("contouring", false);
 
-        String reportCacheKeyId = super.getRequest().assertString("_key");
-        String fileName = super.getRequest().getParameter("_filename");
+        // Done before the temp file is created, so a malformed key or path leaves no file behind.
+        ItemSource itemSource = newItemSource();
 
         // The extension comes from the same getExtension call that getInfo uses, so the temp file
         // and the download type agree.
         File result = super.createTempFile("." + extension, super.getRequest().getUser());
-        // For the template source, fileName is parsed as the template path; for the cache source
-        // it is not used here.
-        writeToFile(super.getRequest().getUser(), fileName, reportCacheKeyId, dataType, addContouring, result);
+        writeToFile(super.getRequest().getUser(), itemSource, dataType, addContouring, result);
         
 		return result;
     }
@@ -96,46 +100,21 @@
     {
         String dataType=getRequest().getParameter("_format", "wimnetcsv");
         String extension = getExtension(dataType);
-        String reportCacheKey = super.getRequest().assertString("_key");
-        ReportCacheKey cacheKey = ReportCacheKey.fromKey(reportCacheKey);
-        String fileName = super.getRequest().getParameter("_filename");
-
-        // Without "_filename", the download is named after the report in the cache key.
-        if (fileName==null)
-        {
-             fileName=cacheKey.getReportname();
-        }
-
-        return new DownloadableItemInfo(MimeInfo.fromExtension(extension), fileName, true);
-    }
-
-
-
-    private void writeToFile(User user, String file, String reportCacheKey, String dataType, boolean addContouring, File result) throws Exception
-    {
-        ReportCacheItem cacheItem = null;
-        boolean addStyleInfo = false;
-
-        // For any other source, or a template source with no "_filename", cacheItem stays null and
-        // the getFirstResultData call below throws NullPointerException.
-        if (source.equals(SOURCE_TEMPLATE))
-        {
-            cacheItem = fromTemplateFileName(file);
-            // Template results get a full HTML page with stylesheet links; cache results get only
-            // the report header, table and footer.
-            addStyleInfo = true;
-        }
-        else if (source.equals(SOURCE_CACHE))
-        {
-            ReportCacheKey cacheKey = ReportCacheKey.fromKey(reportCacheKey);
-            cacheItem = getService().getReporter().waitForResult(cacheKey, 0);
-            addStyleInfo = false;
-        }
+        ItemSource itemSource = newItemSource();
+
+        return new DownloadableItemInfo(MimeInfo.fromExtension(extension), itemSource.getDownloadName(), true);
+    }
+
+
+
+    private void writeToFile(User user, ItemSource itemSource, String dataType, boolean addContouring, File result) throws Exception
+    {
+        ReportCacheItem cacheItem = itemSource.getCacheItem();
 
         ReportResult tempRes = cacheItem.getFirstResultData();
         TrafficMonitoringStation spn = cacheItem.getRequest().getSite();
 
-        writeToFile(user, cacheItem, tempRes, addContouring, spn, cacheItem.getRequest().getStreamType(), cacheItem.getRequest().getStreamId(), dataType, result, addStyleInfo);
+        writeToFile(user, cacheItem, tempRes, addContouring, spn, cacheItem.getRequest().getStreamType(), cacheItem.getRequest().getStreamId(), dataType, result, itemSource.isFullPage());
     }
 
     public void writeToFile(User user, ReportCacheItem cacheItem, ReportResult tempRes, boolean addContouring, TrafficMonitoringStation station, int streamType, String streamid, String dataType, File result, boolean addStyleInfo) throws Exception
@@ -189,31 +168,97 @@
         out.flush();
     }
 
-    private ReportCacheItem fromTemplateFileName(String file) throws Exception
-    {
-        if (file!=null)
-        {
-            String templateKey = null;
-            String templateResult = null;
-            String templateResultItem = null;
-
-            // For "a\t1\r1\i1" this yields item "i1", result "r1" and template key "t1", and the
-            // leading "a" is discarded. At least three backslashes are needed: for "t1\r1\i1" the
-            // last substring(0, -1) throws StringIndexOutOfBoundsException.
-            templateResultItem = file.substring(file.lastIndexOf("\\") + 1);
-            file = file.substring(0, file.lastIndexOf("\\"));
-            templateResult = file.substring(file.lastIndexOf("\\") + 1);
-            file = file.substring(0, file.lastIndexOf("\\"));
-            templateKey = file.substring(file.lastIndexOf("\\") + 1);
-            file = file.substring(0, file.lastIndexOf("\\"));
-
+    /**
+     * Reads from the request only the parameters that the configured source needs.
+     */
+    private ItemSource newItemSource() throws Exception
+    {
+        if (SOURCE_TEMPLATE.equals(source)) return new TemplateItemSource(getRequest().assertString("_filename"));
+        else if (SOURCE_CACHE.equals(source)) return new CacheItemSource(getRequest().assertString("_key"), getRequest().getParameter("_filename"));
+        else throw new IllegalArgumentException("Unknown report download source: " + source);
+    }
+
+    /** The points on which the two sources differ. */
+    private interface ItemSource
+    {
+        String getDownloadName() throws Exception;
+
+        ReportCacheItem getCacheItem() throws Exception;
+
+        /** True if the report has to be wrapped in an HTML page with stylesheet links. */
+        boolean isFullPage();
+    }
+
+    private class CacheItemSource implements ItemSource
+    {
+        private final ReportCacheKey cacheKey;
+        private final String fileName;
+
+        CacheItemSource(String reportCacheKey, String fileName) throws Exception
+        {
+            this.cacheKey = ReportCacheKey.fromKey(reportCacheKey);
+            this.fileName = fileName;
+        }
+
+        public String getDownloadName() throws Exception
+        {
+            // Without "_filename", the download is named after the report in the cache key.
+            return fileName!=null ? fileName : cacheKey.getReportname();
+        }
+
+        public ReportCacheItem getCacheItem() throws Exception
+        {
+            return getService().getReporter().waitForResult(cacheKey, 0);
+        }
+
+        public boolean isFullPage()
+        {
+            return false;
+        }
+    }
+
+    private class TemplateItemSource implements ItemSource
+    {
+        private final String templateKey;
+        private final String templateResult;
+        private final String templateResultItem;
+
+        /**
+         * Both "a\t1\r1\i1" and "t1\r1\i1" give template key "t1", result "r1" and item "i1";
+         * anything before the last three names is discarded.
+         */
+        TemplateItemSource(String path)
+        {
+            // The negative limit keeps trailing empty names, so "t1\r1\" is seen as incomplete.
+            String[] names = path.split("\\\\", -1);
+            int count = names.length;
+            boolean complete = count >= 3;
+            for (int i = count - 3; complete && i < count; i++)
+            {
+                complete = names[i].length() > 0;
+            }
+            if (!complete) throw new IllegalArgumentException("_filename must end in template\\result\\item, but is: " + path);
+
+            templateKey = names[count - 3];
+            templateResult = names[count - 2];
+            templateResultItem = names[count - 1];
+        }
+
+        public String getDownloadName()
+        {
+            return templateResultItem;
+        }
+
+        public ReportCacheItem getCacheItem() throws Exception
+        {
             Template def = getService().getTemplateManager().get(templateKey);
             TemplateResult tr = def.getResult(templateResult);
             return tr.getItem(templateResultItem);
         }
 
-        // A null here leaves writeToFile with no cache item, so it fails with
-        // NullPointerException.
-        return null;
+        public boolean isFullPage()
+        {
+            return true;
+        }
     }
 }
